The login screen asks for storage, location and phone permissions through its own dialogs. Declining a dialog has a visible effect: a reminder appears, and refusing storage closes the screen. If the user taps "去开启" and then refuses in the system prompt that follows, nothing happens at all. No reminder appears, and the screen stays open without storage. A refusal should have the same effect wherever the user makes it. The location request also shares a request code with storage, so its outcome can be mistaken for a storage refusal.

Today the permission flow has two halves that do not meet. initData opens up to four non-cancellable AlertDialogs, one for each missing permission. Their negative buttons carry the consequences. Storage shows "请开启文件存储权限以便正常使用app" and calls finish(). Coarse location and phone state each show their own toast. The fine-location cancel handler is empty. Every positive button calls requestPermission, and that method only forwards to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, and that method only calls super. Once the user has chosen "去开启", a refusal in the system prompt is never acted on.

This makes the outcome depend on which button the user refuses with, not on the refusal itself. Take a first launch on API 23 or later without storage. Pressing "取消" shows the toast and closes the login screen. Pressing "去开启" and then "Deny" in the system prompt delivers requestCode 101 with grantResults holding PERMISSION_DENIED. The callback does nothing, so the user stays on the login screen without storage and gets no explanation. Storage is the permission the dialog treats as required, so this second path is the one that matters most.

Before the result callback can react, the request codes have to identify the permission. They do not do that today. REQUEST_CODE_STORAGE, which is 101, is passed for both the storage request and the fine-location request, and its doc comment says so. If I made the callback close the screen on a denied 101, refusing fine location would close the login screen. That is a harsher result than the silent dismissal its own dialog gives. So fine location needs its own code. I give it 102, which collides with none of 101, 201 and 301. Phone state uses a bare 301 in the call. I give that value a named constant so the result handler can switch on it, and the number stays the same.

I keep REQUEST_CODE_PHONE under its current name and value, 201. It really is the coarse-location code, and its comment already says so. Renaming it would add churn without changing behaviour. Its comment stays accurate. The comment on REQUEST_CODE_STORAGE does not: it claims the code is shared. I rewrite it to say it belongs to storage alone.

Next comes where the consequences live. I could copy the toasts into onRequestPermissionsResult and leave the dialogs alone. Then each message and the storage finish() would be written twice, and the two paths could drift apart again, which is the kind of mismatch this change is meant to remove. Instead I move the consequences into one private method keyed by request code. Both the dialogs' negative buttons and the result callback call it. Storage shows its toast and finishes. Coarse location and phone state show their existing toasts. Fine location does nothing, which keeps its current silent cancel. The message texts are unchanged, so a user who declines a dialog sees exactly what they see today.

I prefer a switch on the code over one listener object per permission. The codes already travel with each request and come back in the callback. A switch maps a callback back to a permission without keeping extra state. It also reads in the same plain style as the rest of the file.

The result handler has one edge case. Android delivers empty arrays when the request is interrupted, for example by a configuration change while the prompt is up. That is not a refusal. Treating it as one could close the screen because of a rotation. So an empty grantResults returns early. Otherwise I look for any entry that is not PERMISSION_GRANTED and apply the consequence once. Each request here asks for a single permission, so in practice only one entry is checked. Stopping at the first denial still guards against a toast being shown twice if a request ever carries more.

Granted results need no action. The grant path stays as quiet as it is now, and that is correct: the login screen carries on exactly as it would if the permission had been granted at install time. I still call super first, as the current method does.

Here are the concrete values after the change. Refusing storage in the system prompt gives requestCode 101 and grantResults {-1}. The user sees "请开启文件存储权限以便正常使用app" and the login screen finishes, the same as pressing "取消" in the dialog. Refusing fine location gives requestCode 102 and grantResults {-1}, and nothing is shown or closed. That matches its dialog, where today the same refusal would arrive as 101. Refusing phone state gives 301 and the phone toast. Refusing coarse location gives 201 and the location toast.

Some things stay as they are. The dialogs stay non-cancellable and still stack, because show() does not block. I am not adding a path to the app's settings screen for users who chose "don't ask again". That would be a separate feature and would need its own wording. Pre-M devices skip the whole block, so they never reach the dialogs or the callback. The login, WeChat and remember-password logic is untouched. outlogin keeps its signature, so every place that calls LoginActivity.outlogin() behaves as before. Callers that jump to LoginActivity land on the same screen.

Calling finish() from inside onRequestPermissionsResult is safe. The activity is in the foreground when the system prompt returns, just as it is when the dialog's negative button runs finish(). If several dialogs are stacked and the user refuses storage in the system prompt, the screen closes the same way it already does when storage is declined in the dialog while other dialogs are open.

A test should drive onRequestPermissionsResult directly. It should check that code 101 with a denied result finishes the activity and shows the storage toast. Code 102 with a denied result should neither finish nor toast. Codes 201 and 301 should produce their own toasts. An empty grantResults array for 101 should leave the activity running. Granted results for any code should do nothing. A second check should confirm that the fine-location positive button now requests with 102 and phone state with 301. That pins down the separation the whole change relies on.

@@ -56,10 +56,18 @@
      */
     private static final int REQUEST_CODE_PHONE = 201;
     /**
-     * Request code 101 is passed both with the storage request and with the fine location request,
-     * so the two can't be told apart by code alone.
+     * Request code passed with the storage permission request only.
      */
     private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Request code passed with the fine location permission request. It differs from
+     * REQUEST_CODE_STORAGE so a refused location prompt is never taken for a refused storage one.
+     */
+    private static final int REQUEST_CODE_FINE_LOCATION = 102;
+    /**
+     * Request code passed with the phone-state permission request.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 301;
     private static final String TAG = LoginActivity.class.getSimpleName();
   private TextView tvArea;
 
@@ -285,10 +293,9 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getUtils().toast("请开启文件存储权限以便正常使用app");
-                                // Declining storage closes the login screen; declining any of the
-                                // other three permissions only shows a toast.
-                                finish();
+                                // Declining storage closes the login screen, the same as refusing
+                                // it in the system prompt.
+                                onPermissionDenied(REQUEST_CODE_STORAGE);
                             }
                         })
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
@@ -308,7 +315,7 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getUtils().toast("请开启定位权限以便正常使用app");
+                                    onPermissionDenied(REQUEST_CODE_PHONE);
                                 }
                             })
                             .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
@@ -329,15 +336,13 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getUtils().toast("请开启手机权限以便正常使用app");
+                                    onPermissionDenied(REQUEST_CODE_PHONE_STATE);
                                 }
                             })
                             .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Phone-state requests use the literal code 301 rather than a
-                                    // named constant.
-                                    requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 301);
+                                    requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
                                 }
                             })
                             .setMessage("请先开启手机权限")
@@ -353,13 +358,13 @@
                                 // Declining fine location closes the dialog without any message.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    onPermissionDenied(REQUEST_CODE_FINE_LOCATION);
                                 }
                             })
                             .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_STORAGE);
+                                    requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_FINE_LOCATION);
                                 }
                             })
                             .setMessage("请先开启位置权限")
@@ -397,6 +402,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so nothing has
+        // been refused yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the consequence of a refused permission, whether the user declined this screen's
+     * dialog or the system prompt that follows it. Storage is required, so refusing it closes the
+     * login screen; the other permissions only show a reminder, and fine location passes silently.
+     *
+     * @param code the request code of the refused permission
+     */
+    private void onPermissionDenied(int code) {
+        switch (code) {
+            case REQUEST_CODE_STORAGE:
+                getUtils().toast("请开启文件存储权限以便正常使用app");
+                finish();
+                break;
+            case REQUEST_CODE_PHONE:
+                getUtils().toast("请开启定位权限以便正常使用app");
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                getUtils().toast("请开启手机权限以便正常使用app");
+                break;
+            case REQUEST_CODE_FINE_LOCATION:
+                // No message, matching the dialog's cancel button.
+                break;
+            default:
+                break;
+        }
     }
 
 
